A feature slide only displays properly when its JSON object has a title, an image and a description. If the image is missing, the description is lost along with it, even though it was supplied. A value given as an explicit null can show up as the word "null". Slides should be allowed to leave out any of the three parts. Whatever is supplied should be shown, and the view of an absent, null or empty part should take up no space. A part left out is then normal and needs no exception log entry. Complete slides must look as they do today.

The trouble starts in newInstance. It copies "title", "image" and "description" into the bundle with three getString calls in a row inside one try block. getString throws when the key does not exist, so the first missing key ends the whole sequence. The catch logs the exception, and the fragment gets whatever was stored up to that point. The order of three statements therefore decides which content survives, which is a poor basis for deciding what a slide shows.

Take an object with the title "Fast checkout", the description "Pay in two taps" and no image. Today the title is stored, the call for "image" throws, and the description is never read. The slide ends up with a title, a null URL handed to Glide and a null description handed to setText. With the new code the title and description are both stored and displayed, and only the image view goes away. Nothing is logged, because nothing went wrong.

Explicit nulls are a second case with a different symptom. On Android, getString converts the JSON null value to the four-letter string "null" and does not throw. An object whose description is null therefore prints "null" under the title today, and one whose image is null gives Glide "null" as an address. isNull answers true both for an absent key and for an explicit null, so one check covers both. With it, the description is left out of the bundle and its view is hidden.

I could keep getString and wrap each call in its own try block. That would save the description, but it would log an exception for every text-only slide and would still let "null" through. Using optString alone has the same weakness with explicit nulls. I prefer a small helper that checks isNull first and then copies the value with optString. For a value that is present, optString gives the same string as getString, including numbers turned into text, so complete slides store what they store now.

I want to keep the outer try block. A null jsonObject currently raises a NullPointerException inside it, which is caught and logged, and the fragment is returned with an empty bundle. The helper calls isNull on that same object, so the exception arises in the same place and is handled the same way. FeaturesActivity builds its slides from features.getJSONObject(i), which never returns null, so this path is only a safety net for other callers.

Reading the values independently is only half of the job. loadContents always starts a Glide request and always sets both texts, so a slide without an image would still reserve whatever room the layout gives sliderIco. That room could be a large blank area above the text. Hiding the view with GONE makes a text-only slide look deliberate. INVISIBLE would keep the gap, so it does not meet the need.

The decision to hide belongs next to the code that fills each view. An image and a text are filled differently, so I split the work into one method for the image and one shared by the two text views. Each tests TextUtils.isEmpty, which treats null and the empty string alike. That matters because an empty string does pass the isNull check and reaches the bundle. An object with "image" set to "" sends an empty address to Glide today; under the new code no request is made and sliderIco is hidden. A string made only of spaces still counts as content, and I see no reason to reinterpret it.

I only ever hide, and never force a view to VISIBLE. According to the class comment, onCreateView binds the views and then fills them through loadContents, so they probably come from a fresh inflation each time and carry no state from an earlier slide. Leaving visibility alone when there is content means that complete slides keep exactly what the layout specifies. The colour calls after the texts can stay as they are, since setting a colour on a hidden view does no harm.

There are limits worth accepting. An image whose address is present but fails to load is not a missing part, so it keeps its space as it does now. A slide with none of the three values becomes an empty page, which is close to what an empty bundle gives today. Dropping such a slide would be a decision for the code that builds the list, not for the fragment. How the text settles once the image is gone depends on the layout's constraints, so that still has to be checked on a device.

The signature of newInstance and the three argument keys stay the same, so the call in FeaturesActivity compiles and behaves as before for complete objects. The visible differences are confined to incomplete ones: more of their content appears, absent parts collapse, and a missing key no longer produces a log entry. The Javadoc describes the old read order and its consequence, so it has to be rewritten, and the class comment should say that parts are optional.

Tests should pin down the arguments first: an object without "image" keeps both title and description, one without "title" keeps the other two, and an explicit null leaves its extra absent instead of storing "null". These should run against Android's own JSON classes, because other implementations of getString can treat null differently. A view-level test should then check that sliderIco is GONE for a missing and for an empty address, that an absent description hides sliderDesc, and that a complete object leaves all three views showing with their texts set.

@@ -2,12 +2,13 @@
  * Shows one feature slide, made of an image, a title and a description. newInstance copies the
  * three values from a JSON object into the fragment's arguments, and onCreateView reads them back,
  * binds the views and fills them through loadContents, using the context stored in onAttach for
- * Glide.
+ * Glide. Each of the three parts is optional, and the view of a part without a value is hidden.
  */
 package com.ralrorix.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,19 @@
     }
 
     /**
-     * Keys are read in the order title, image, description. If one is missing, getString throws,
-     * the exception is logged and the values already stored remain, so a missing "image" keeps the
-     * title but leaves the URL and description null when read back.
+     * The keys "title", "image" and "description" are each optional. One that is missing or null is
+     * left out of the arguments without affecting the others, so a slide without an "image" still
+     * has its title and description. If the object itself is null, the exception is logged and the
+     * arguments stay empty.
      */
     public static FeatureSlideFragment newInstance(JSONObject jsonObject) {
         FeatureSlideFragment featureSlideFragment = new FeatureSlideFragment();
 
         Bundle bundle = new Bundle();
         try {
-            bundle.putString(FeatureSlideFragment.EXTRA_TITLE, jsonObject.getString("title"));
-            bundle.putString(FeatureSlideFragment.EXTRA_URL, jsonObject.getString("image"));
-            bundle.putString(FeatureSlideFragment.EXTRA_DESCRIPTION, jsonObject.getString("description"));
+            putIfPresent(bundle, FeatureSlideFragment.EXTRA_TITLE, jsonObject, "title");
+            putIfPresent(bundle, FeatureSlideFragment.EXTRA_URL, jsonObject, "image");
+            putIfPresent(bundle, FeatureSlideFragment.EXTRA_DESCRIPTION, jsonObject, "description");
 
         } catch (Exception e) {
             Logger.writeExceptionFile(e);
@@ -58,6 +60,18 @@
         featureSlideFragment.setArguments(bundle);
         return featureSlideFragment;
 
+    }
+
+    /**
+     * Copies one value of the slide into the bundle, or leaves the extra unset if the key is
+     * missing or holds an explicit JSON null.
+     */
+    private static void putIfPresent(Bundle bundle, String extra, JSONObject jsonObject, String key) {
+        // isNull is also true for a missing key. Without this check, a JSON null would be stored as
+        // the text "null".
+        if (!jsonObject.isNull(key)) {
+            bundle.putString(extra, jsonObject.optString(key));
+        }
     }
 
     @Override
@@ -94,13 +108,9 @@
 
     private void loadContents(String url, String title, String description) {
 
-        GlideApp
-                .with(mContext)
-                .load(url)
-                .into(sliderIco);
-
-        sliderTitle.setText(title);
-        sliderDesc.setText(description);
+        showImage(url);
+        showText(sliderTitle, title);
+        showText(sliderDesc, description);
 
         // Text colours are set from the theme colour resources each time the slide's view is
         // built.
@@ -108,4 +118,32 @@
         sliderDesc.setTextColor(getResources().getColor(R.color.text_secondary));
 
     }
+
+    /**
+     * Loads the slide's image, or hides the image view if the slide has none, so that it leaves no
+     * gap around the texts.
+     */
+    private void showImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            sliderIco.setVisibility(View.GONE);
+            return;
+        }
+
+        GlideApp
+                .with(mContext)
+                .load(url)
+                .into(sliderIco);
+    }
+
+    /**
+     * Sets the text of one of the slide's text views, or hides the view if there is no text.
+     */
+    private void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+    }
 }
